Keep the mobile number search in force in the insurance history list while more rows are loaded. Today, once a search has narrowed the list, every row added afterwards shows up underneath the results, whether or not its number matches. Rows that arrive while a search is still being worked out can also be missing from its result. Added rows should appear only if they match the current search, none that match should be lost, and clearing the search should bring back everything loaded so far. With no search in force, added rows keep appearing as they do now.

The adapter holds two lists, mInsuranceHistoryList for what is displayed and mInsuranceHistoryCompleteList for everything loaded. When addItems runs and the two fields point at different lists, it appends the incoming rows to both without looking at them. After a filter result has been published the fields do point at different lists, because performFiltering always builds a fresh ArrayList. From then on the displayed list takes rows that the search would have rejected.

The cause is that the adapter forgets the query. The trimmed, lower-cased text exists only as a local variable in performFiltering, and publishResults keeps the matching rows but nothing about what they matched. When addItems is called later it has no query to test against, so appending everything is the only thing it can do.

A concrete case: the complete list holds rows with numbers "123456" and "987000", and the query "345" has been published, so one row is displayed. Then addItems receives three rows with "555111", "934500" and an empty number. With the present lines the displayed list grows to four rows, two of which do not contain "345". With the new lines only "934500" is appended, so two rows are displayed, while the complete list holds all five either way.

There is a second gap on the same path. The filter pass runs on a worker thread and its result is published later on the main thread. If the pass reads the two original rows and addItems adds the three others before publication, publishResults replaces the displayed list with a result that never saw them. "934500" matches and still stays off the screen until another filter pass runs. Remembering the query alone would not cure that, so I want both halves handled together.

The simplest alternative is to have addItems start the filter again. I decide against it because the result would arrive later, whereas the contract of addItems is that the rows are in place when it returns and the caller then notifies the adapter. A caller that notifies straight away would find nothing new, and a second refresh would follow on its own. Testing the incoming rows directly keeps the method synchronous and looks only at the new rows.

So I keep the query in a field, mActiveQuery, which starts as an empty string meaning that no search is in force. I set it in publishResults and not at the moment a search is requested, because it has to describe the rows that are displayed now. If addItems runs while a newer search is still pending, the incoming rows are tested against the query behind the current display, and the pending result puts its own query in place when it lands.

For the gap between scanning and publishing, the pass has to report how far it read. I read the size of the complete list once, scan exactly that many rows, and carry the count and the query in a small SearchResults subclass of FilterResults declared inside the filter. publishResults then checks the rows from that position to the current end and appends those that match. In the example the pass scans positions 0 and 1, and publication picks up "934500" from the remaining three. Storing the scan position in count would avoid the subclass, but count is meant to be the number of matches and the platform hands it on to filter listeners, so it keeps that meaning.

The matching rule now has three users: the pass itself, the catch-up at publication and addItems. I move it into one private method, findMatches, which takes a range and a query. The rule does not change: an empty query takes every row, including rows without a number, and a non-empty query needs a mobile number that is present and contains it. Starting mobileNumber as an empty string instead of null lets a null query follow the same route as a blank one.

A displayed list that is null needs care. addItems treats it as nothing loaded yet and adopts the incoming list for both fields. I keep that sharing when no query is in force, and otherwise display a filtered copy so the complete list stays whole. A pass over a null complete list currently throws at addAll or size; the platform's Filter catches that and publishes a result whose values is null. The new pass yields zero matches there, and publishResults puts the displayed field back to null while there is still no complete list, so addItems can still take its first branch.

If a pass fails for some other reason, the platform delivers a plain FilterResults, not a SearchResults. The instanceof check skips the catch-up in that case and the displayed list becomes null, which is what the existing assignment already gives. I do not want a failure that is swallowed on the worker today to turn into a crash on the main thread.

The signature of addItems stays as it is, and so does the duty of the caller to notify. What a caller can notice is that fewer rows may appear than were passed in. Code that announces an inserted range from the size of its own list would then be wrong during a search, so how the screens notify still has to be checked; probably they refresh the whole list. InsuranceHistoryItemViewHolder receives a single item and the callback through setData, so none of this reaches it.

Tests should pin down the mixed batch above, with only the matching row joining the display, followed by a blank query that brings back all five rows in load order. Another should add rows between the scan and the publication and expect the matching one exactly once. A third should begin with a null list, publish a query, add rows, and check both the narrowed display and the full list after clearing. Finally, adding rows with no search ever made should still show each row once, since both fields then share one list.

@@ -37,6 +37,10 @@
     private List<InsuranceHistoryListDto.InsuranceHistoryItem> mInsuranceHistoryCompleteList;
     private InsuranceHistoryCallback historyCallback;
     private Filter filter;
+    /**
+     * Normalised query behind the displayed rows; empty while no search is in force.
+     */
+    private String mActiveQuery = "";
 
 
     public InsuranceHistoryAdapter(List<InsuranceHistoryListDto.InsuranceHistoryItem> mInsuranceHistoryList, InsuranceHistoryCallback callback) {
@@ -48,19 +52,21 @@
     }
 
     /**
-     * A null list is ignored. No notify call is made here, so the caller must notify the adapter
-     * for new rows to appear.
+     * A null list is ignored. Every row joins the complete list, but only rows matching the query
+     * in force join the displayed one. No notify call is made here, so the caller must notify the
+     * adapter for new rows to appear.
      */
     public void addItems(List<InsuranceHistoryListDto.InsuranceHistoryItem> list) {
         if (list != null) {
             if (mInsuranceHistoryList == null) {
-                mInsuranceHistoryList = list;
+                mInsuranceHistoryList = mActiveQuery.isEmpty()
+                        ? list : findMatches(list, 0, list.size(), mActiveQuery);
                 mInsuranceHistoryCompleteList = list;
             } else {
                 mInsuranceHistoryCompleteList.addAll(list);
                 // Both fields may reference the same list; avoid adding the items twice
                 if (mInsuranceHistoryList != mInsuranceHistoryCompleteList) {
-                    mInsuranceHistoryList.addAll(list);
+                    mInsuranceHistoryList.addAll(findMatches(list, 0, list.size(), mActiveQuery));
                 }
             }
         }
@@ -104,31 +110,29 @@
         // The filter is created once on first use and reused for later queries.
         if (filter == null) {
             filter = new Filter() {
+                /**
+                 * Tells publishResults which query was run and how many rows the pass has seen.
+                 */
+                class SearchResults extends FilterResults {
+                    String query;
+                    int scannedCount;
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequenceQueryText) {
-                    String mobileNumber = null;
+                    String mobileNumber = "";
                     if (charSequenceQueryText != null) {
                         // The query is trimmed and lower-cased, then matched by substring: " 345 "
                         // becomes "345" and matches an item whose mobile number is "123456".
                         mobileNumber = charSequenceQueryText.toString().trim().toLowerCase();
                     }
-                    FilterResults filterResults = new FilterResults();
-                    List<InsuranceHistoryListDto.InsuranceHistoryItem> filteredList = new ArrayList<>();
-                    // An empty or null query copies the whole complete list into a new list, so
-                    // even the unfiltered state no longer shares a reference with the complete
-                    // list.
-                    if (mobileNumber == null || mobileNumber.equalsIgnoreCase("")) {
-                        filteredList.addAll(mInsuranceHistoryCompleteList);
-                    } else {
-                        for (int i = 0; i < mInsuranceHistoryCompleteList.size(); i++) {
-                            // Items with a null or empty mobile number are never matched by a
-                            // non-empty query.
-                            if (!StringUtils.isEmptyOrNull(mInsuranceHistoryCompleteList.get(i).getMobileNo()))
-                                if (mInsuranceHistoryCompleteList.get(i).getMobileNo().contains(mobileNumber)) {
-                                    filteredList.add(mInsuranceHistoryCompleteList.get(i));
-                                }
-                        }
-                    }
+                    SearchResults filterResults = new SearchResults();
+                    filterResults.query = mobileNumber;
+                    // The size is read once; rows appended after this are left to publishResults.
+                    List<InsuranceHistoryListDto.InsuranceHistoryItem> completeList = mInsuranceHistoryCompleteList;
+                    filterResults.scannedCount = completeList == null ? 0 : completeList.size();
+                    List<InsuranceHistoryListDto.InsuranceHistoryItem> filteredList =
+                            findMatches(completeList, 0, filterResults.scannedCount, mobileNumber);
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
                     return filterResults;
@@ -136,14 +140,44 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast holds because performFiltering always stores an ArrayList in
-                    // values.
+                    // The cast holds because findMatches always returns an ArrayList; values is
+                    // null only if the pass failed, and then results is a plain FilterResults.
                     mInsuranceHistoryList = (ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem>) results.values;
+                    if (results instanceof SearchResults) {
+                        SearchResults searchResults = (SearchResults) results;
+                        mActiveQuery = searchResults.query;
+                        if (mInsuranceHistoryCompleteList == null) {
+                            // Nothing is loaded yet; addItems expects null in that state.
+                            mInsuranceHistoryList = null;
+                        } else {
+                            // Catch up with rows added since the pass read the list size.
+                            mInsuranceHistoryList.addAll(findMatches(mInsuranceHistoryCompleteList,
+                                    searchResults.scannedCount, mInsuranceHistoryCompleteList.size(), mActiveQuery));
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Copies the matching rows from index from up to, but not including, index to into a new list.
+     * An empty query takes every row; rows with a null or empty mobile number are never matched by
+     * a non-empty query.
+     */
+    private static List<InsuranceHistoryListDto.InsuranceHistoryItem> findMatches(
+            List<InsuranceHistoryListDto.InsuranceHistoryItem> source, int from, int to, String query) {
+        List<InsuranceHistoryListDto.InsuranceHistoryItem> matches = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            InsuranceHistoryListDto.InsuranceHistoryItem item = source.get(i);
+            if (query.isEmpty()
+                    || (!StringUtils.isEmptyOrNull(item.getMobileNo()) && item.getMobileNo().contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
